Visibility can hand out its name and its ordinal, but it cannot say what it means for a control. Code that wants to know whether content is shown has to compare against a constant, code that holds a yes/no condition has to pick the constant itself, and nothing settles what applies when a control sits inside a blank container.

Let a value answer whether it is shown or blank, be obtainable from a boolean, and resolve against an optional surrounding control, with blank winning. Document the meaning, including that ordinals are not flags. Existing constants, names, ordinals and comparisons must keep working.

Visibility holds two instances, and each carries exactly two facts: a string and a byte. The constructor takes those and stores them, and the static block supplies "VISIBLE" and "BLANK" with the matching ordinals. Neither fact says what the value is for. The Javadoc on the constants only repeats their names, so the type identifies a state without ever explaining it.

The consequence lands on callers. Most renderers I know of in this program test pVisibility == Visibility.BLANK, while the nn7 ImageRenderer tests for Visibility.VISIBLE instead. Both are legitimate, because the instances are fixed and identity comparison is valid, but the same question is phrased in two directions and its meaning lives outside the type.

The two phrasings are not quite equivalent either. With a null reference, a test against BLANK is false and so leads to showing the content, while a test against VISIBLE is also false and leads to not showing it. I don't want to alter any of those sites here. It does show why the question deserves one clear home.

The ordinal makes a poor substitute for an answer. VISIBLE is 0 in Ordinals, so anyone who reads the byte as a flag in the usual zero-is-false way gets the opposite of the truth. Nothing next to that constant warns about it. I want the warning exactly there, together with a pointer to the proper question, and I leave the number alone because something may depend on it.

So each value gets a boolean of its own, visible, passed through the constructor: true for VISIBLE and false for BLANK. isVisible() returns it and isBlank() returns its negation. Both names are worth having, since the callers I know of mostly ask about the blank case, and a negated isVisible() would read worse at those places.

I could do without the field and write this == VISIBLE inside the method. That works for two values, but it quietly classifies any later constant as not visible. With a constructor argument, whoever declares another constant has to state the answer in the static block, beside the name and the ordinal. One boolean on each of two shared instances costs nothing that matters.

The opposite direction is missing as well. Code holding a condition has to write the conditional expression itself, and swapping its two branches compiles without complaint. An overload of valueOf that takes a boolean fits beside the existing one that takes a string. It returns VISIBLE for true and BLANK for false, always one of the fixed instances, so identity comparison on the result stays valid.

Overloading a name calls for a check on existing calls. A String argument still selects the String version, and so does a literal null, because null cannot convert to a primitive boolean. No call that compiles today changes its target. A distinct name would also do, but the class already uses valueOf for turning something else into a Visibility, so a reader will look there first.

The third gap is nesting. Groups, tab strips and trays hold other controls, and a child that is VISIBLE on its own should presumably not appear inside a container that is BLANK. The type offers no rule for that. I add within(container), called on the child's value: the result is visible only if both are, and blank otherwise. The name makes clear which side is the child, although the outcome for two real values is the same in either order.

Take a child set to VISIBLE in a container set to BLANK. Today the child's value offers only its name and ordinal 0, and a caller who looks at the child alone shows it; taking the container into account needs a handwritten comparison. With the new method, VISIBLE.within( BLANK ) evaluates true && false, passes false to valueOf and returns the BLANK instance. A child that is BLANK in a VISIBLE container evaluates false && true and also comes back as BLANK.

The outermost control has no container, so I let null stand for that case and return the value itself. This is part of the rule rather than a defensive check: nothing around the control can blank it. It also agrees with the common == Visibility.BLANK test, which does not treat null as blank. Deeper nesting needs no extra method, because resolving from the outside in and passing each resolved value down carries a blank ancestor to every level.

One thing callers should know is that isVisible() and isBlank() need an actual instance. A site comparing a possibly null reference with BLANK carries on quietly today, whereas calling isBlank() on that reference would throw. The controls I know of start out with Visibility.VISIBLE, so null is probably rare, but whether it can reach a renderer has to be checked before any comparison is replaced. For that reason I leave the existing comparisons where they are.

Turning the class into a language-level enum is the obvious bigger rewrite, and I decide against it. An enum generates its own valueOf for strings, which would clash with the method already declared here, and it adds nothing to the question of what visible or blank means. The new members sit on top of the present shape, and the strings and ordinals given to the constructor stay as they are.

A test should pin down the full small table. isVisible() is true and isBlank() false for VISIBLE, and the reverse for BLANK. valueOf( true ) and valueOf( false ) return the very same instances as the constants, checked with ==. For within, all four pairs are worth checking, with only VISIBLE inside VISIBLE giving VISIBLE, plus null as the container for both values. Last, the two ordinals and the two strings should be asserted, since the constructor calls that set them are being touched.

@@ -5,16 +5,21 @@
 
 /**
  * Type-safe enumeration of two fixed instances; the private constructor keeps == comparison valid.
+ * <p>
+ * A value answers one question for a control: is its content shown, or left blank? Ask it with
+ * {@link #isVisible()} or {@link #isBlank()}, obtain it from a condition with
+ * {@link #valueOf(boolean)}, and resolve nested controls with {@link #within(Visibility)}.
+ * </p>
  */
 public class Visibility
 {
   /**
-   * VISIBLE
+   * VISIBLE, the content of the control is shown
    */
   public static final Visibility VISIBLE;
 
   /**
-   * BLANK
+   * BLANK, the content of the control is left blank
    */
   public static final Visibility BLANK;
 
@@ -22,21 +27,28 @@
   private static Visibility[] valuesByIndex = new Visibility[2];
   private final String stringValue;
   private final byte ordinalValue;
+  // True if content is shown. Passed in per constant, so every value has to state its answer.
+  private final boolean visible;
 
   static
   {
     // Array slot equals the ordinal, so valuesByIndex[x.ordinalValue()] == x.
-    valuesByIndex[Ordinals.VISIBLE] = VISIBLE = new Visibility( "VISIBLE", Ordinals.VISIBLE );
-    valuesByIndex[Ordinals.BLANK] = BLANK = new Visibility( "BLANK", Ordinals.BLANK );
+    valuesByIndex[Ordinals.VISIBLE] = VISIBLE = new Visibility( "VISIBLE", Ordinals.VISIBLE, true );
+    valuesByIndex[Ordinals.BLANK] = BLANK = new Visibility( "BLANK", Ordinals.BLANK, false );
   }
   
   /**
    * Prevent direct instantiating from other classes.
+   *
+   * @param stringValue name of the value
+   * @param ordinalValue byte representation of the value
+   * @param visible true if the value stands for shown content
    */
-  private Visibility( final String stringValue, final byte ordinalValue )
+  private Visibility( final String stringValue, final byte ordinalValue, final boolean visible )
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.visible = visible;
   }
 
   /**
@@ -57,6 +69,44 @@
     return ordinalValue;
   }
   
+  /**
+   * Tell whether content is to be shown.
+   *
+   * @return true for VISIBLE, false for BLANK
+   */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * Tell whether content is to be left blank, the opposite of {@link #isVisible()}.
+   *
+   * @return true for BLANK, false for VISIBLE
+   */
+  public boolean isBlank()
+  {
+    return ! visible;
+  }
+
+  /**
+   * Resolve the visibility of a control that is placed inside another one. A blank container
+   * blanks everything in it, a visible container leaves the control's own value in force.
+   * For deeper nesting pass the already resolved value of the direct container.
+   *
+   * @param container resolved visibility of the surrounding control, or null if there is none
+   * @return BLANK if this value or the container is blank, otherwise VISIBLE
+   */
+  public Visibility within( final Visibility container )
+  {
+    if( container == null )
+    {
+      // Outermost control: nothing around it can blank it.
+      return this;
+    }
+    return valueOf( visible && container.visible );
+  }
+
   /**
    * Iterate over available constants.
    *
@@ -91,6 +141,17 @@
   }
 
   /**
+   * Translate a condition into a Visibility, the reverse of {@link #isVisible()}.
+   *
+   * @param visible true if content is to be shown
+   * @return VISIBLE for true, BLANK for false
+   */
+  public static Visibility valueOf( final boolean visible )
+  {
+    return visible ? VISIBLE : BLANK;
+  }
+
+  /**
    * Create an enumeration instance by providing its string value.
    *
    * @param value a value of Visibility as string
@@ -116,7 +177,8 @@
   public static class Ordinals
   {
     /**
-     * VISIBLE
+     * VISIBLE. Zero identifies the shown state here, so an ordinal must not be read as a flag;
+     * use {@link Visibility#isVisible()} for that.
      */
     public final static byte VISIBLE = 0;
 
